The pie slice table lets two slices carry the same name, and nothing in the model can stop it or even report it. Duplicates come up easily. New slices get a default name built from the slice count plus one, so after a deletion the next default can repeat a name still in use. A rename typed into the table can also copy another slice's name.

Wanted:
- an opt-in rule that refuses a duplicate name, whether it comes from adding or renaming;
- a way for the caller to tell that an add was refused;
- a way to look up slices by name and to get a default name that is not taken.

Behaviour must stay exactly as it is when the rule is off.

The model keeps one record per slice in `pieRecords`, each with a `sliceName` and a `color`, and `numRows` counts the live slices. The name column is ordinary editable text. In `setValueAt`, column 0 stores `value.toString()`, or null when the text is blank or only whitespace. `addNewSlice` refuses only a null name or color, shows an error dialog in that case, and otherwise inserts the record and fires the matching insert event. Nowhere does the model compare a new name against the names already held.

That matters because the slice names are what the rest of the builder reads back through `getPieChartSliceNames`. Two slices with the same name are almost certainly a mistake in the style being built. The parameter panel also names new slices "slice" plus the record count plus one. Take slices slice1, slice2 and slice3, then delete row 0. The model now holds slice2 and slice3 with `numRows` equal to 2. The next default name is "slice3", which `addNewSlice(-1, "slice3", Color.black)` appends without complaint. The result is two rows named slice3. Renaming in the table has the same gap: typing "slice3" into row 0 simply overwrites slice2.

I want the check to be opt-in. The model is shared by more than one panel, and some of them may legitimately allow repeated names. There is already a precedent for per-panel behaviour in `nameEditable` with its setter. So I add a `uniqueNames` flag that defaults to false, with `setUniqueNames` and `isUniqueNames`. With the flag off, every path behaves exactly as today, so existing panels see no difference.

The core of the feature is a name lookup. `indexOfSlice(String)` returns the first row whose name equals the given one, or -1. It scans only up to `numRows`, the same bound `getPieChartSliceNames` uses. That avoids any padding records `clearData` might append when `START_NUM_ROWS` is raised. A protected overload takes a row to skip, so that renaming a slice does not count the slice itself as a clash. A null name never matches. Blank names are stored as null, so several unnamed rows are not treated as duplicates of each other. That seems right: a blank row is unfinished, not a conflicting name.

The comparison is exact `equals` on the stored string. I considered trimming or ignoring case, but the model stores the name untrimmed and hands it back untrimmed. Two names that differ in a trailing space really are different values downstream. Matching on what is actually stored keeps the rule consistent with what callers receive.

For renames, `setValueAt` handles the non-blank branch of column 0 differently when the flag is on and `indexOfSlice(newName, row)` finds another row. The assignment is skipped and the cell keeps its old name. I deliberately still fall through to `fireTableCellUpdated(row, col)`, so the view repaints the cell with the value it really holds and does not keep showing the rejected text. With the flag on in the example above, setting row 0 to "slice3" finds it at row 1. Row 0 stays "slice2" and the update event for (0, 0) still fires. Setting row 0 to "slice2", its own name, skips row 0 in the lookup and finds nothing, so the value is simply stored again.

I do not show a dialog on a refused rename. The existing error path uses a message key from the bundle. I have no bundle entry for a duplicate name, and the bundle is outside this class. A silent revert in the table matches how Swing editors usually behave when a model declines a value.

For adds, `addNewSlice` needs to tell its caller whether anything happened. Today it returns void and shows a dialog for null parameters. I change the return type to boolean: false for the null case (the dialog still appears as before), false for a refused duplicate, and true after a successful insert. A caller that ignores the result still compiles and behaves as it does now, because every existing call site uses it as a plain statement. The duplicate check comes after the null check and before any record is created. A refused add therefore leaves `pieRecords`, `numRows` and the table events untouched.

Refusing duplicates in `addNewSlice` alone would make the count-based default name fail after a deletion. So the model also offers `getUniqueSliceName(String prefix)`. It starts at `numRows + 1`, which is the number a caller building the name by hand would try first, and counts upward until the resulting name is free. In the example with slice2 and slice3 left, `numRows` is 2, so it tries "slice3", finds it taken at row 1, and returns "slice4". With no deletions (slice1 and slice2 only), it returns "slice3" on the first try, the same name the caller produces today. Panels that switch to it therefore keep their familiar names in the common case.

Turning the flag on while duplicates already exist is an edge case I do not want to resolve silently. Renaming a user's slices behind their back would be worse than leaving them. So `setUniqueNames(true)` only affects later adds and renames. `hasDuplicateNames()` lets a panel check the current contents, for instance before saving a style, and warn in its own words. It walks the live rows and asks, for each non-null name, whether another row carries the same one.

The other paths need no change. `deleteSlice` and `moveSlice` only remove or reorder existing records, so they cannot introduce a duplicate. `clearData` empties everything. The colour column is untouched by the rule. The class header comment and the field comments gain a line each about the new rule, so the description of the model stays accurate.

A test should pin down several things. With the flag off, adding "a" twice yields two rows and both calls return true. With the flag on, the second add returns false and leaves `getNumberOfRecords()` at 1. Renaming a row to its own name succeeds, while renaming it to another row's name leaves the old name in place. Two blank names are accepted under the rule. `getUniqueSliceName("slice")` returns "slice4" after slice1 is deleted from slice1–slice3. `hasDuplicateNames()` reports true for rows that were already duplicated before the rule was turned on.

@@ -2,7 +2,8 @@
  * Stores pie slices as records in a Vector and presents them to a JTable as two columns, a String
  * name and a Color. Add, delete, move and clear operations update the Vector, adjust numRows and
  * fire the matching table events, so an attached view stays in step. The name and color getters
- * return parallel arrays in row order.
+ * return parallel arrays in row order. Optionally the model can require slice names to be unique;
+ * adds and renames that would repeat another slice's name are then refused.
  */
 package oracle.mapviewer.builder.style.advanced.piechart;
 
@@ -30,6 +31,11 @@
   final static String sliceName = MessagesBundle.getMessage("Table_pie_name");
   final static String attrName = MessagesBundle.getMessage("Table_pie_color");
   protected boolean nameEditable = true; //name column is editable in some case
+  /**
+   * When true, no two slices may share the same non-blank name. Off by default, so duplicate
+   * names are accepted unless a panel asks otherwise.
+   */
+  protected boolean uniqueNames = false;
   
   public PieSlicesTableModel() {
     pieRecords = new Vector();
@@ -41,6 +47,18 @@
   
   public void setNameEditable(boolean value) {
       nameEditable = value;
+  }
+
+  /**
+   * Turns on or off the rule that no two slices may share a name. Turning it on leaves any
+   * duplicates already present untouched; hasDuplicateNames reports them.
+   */
+  public void setUniqueNames(boolean value) {
+      uniqueNames = value;
+  }
+
+  public boolean isUniqueNames() {
+      return uniqueNames;
   }
 
   public String getColumnName(int col) {
@@ -119,8 +137,13 @@
       // A blank or whitespace-only name such as "  " is stored as null.
       if (value == null || value.toString().trim().length() == 0)
         tr.sliceName = null;
-      else
-        tr.sliceName = value.toString();
+      else {
+        String newName = value.toString();
+        // With unique names on, a name already used by another row is refused and the cell
+        // keeps its old name; the update event below still fires so the view shows it again.
+        if(!(uniqueNames && indexOfSlice(newName, row) != -1))
+          tr.sliceName = newName;
+      }
     }
     else if (col == 1) {
       if (value == null)
@@ -166,15 +189,20 @@
     return colors;
   }
 
-  public void addNewSlice(int idx,String sl,java.awt.Color col) {
+  public boolean addNewSlice(int idx,String sl,java.awt.Color col) {
     // A null name or color shows an error dialog and adds nothing. Index -1 appends; any other
     // index inserts just after it, so idx 0 puts the new slice at row 1.
+    // Returns true if the slice was added, false if it was refused.
     if(sl == null || col == null) {
       String message = MessagesBundle.getMessage("Undefined_pie_parameters");
       JOptionPane.showMessageDialog(null,message,"error",
                                     JOptionPane.ERROR_MESSAGE);
-      return;
-    }
+      return false;
+    }
+    // With unique names on, a name already held by another slice is refused without a dialog;
+    // getUniqueSliceName gives a default name that is free.
+    if(uniqueNames && indexOfSlice(sl) != -1)
+      return false;
     PieChartRecord trec = new PieChartRecord();
     trec.sliceName = sl;
     trec.color = col;
@@ -188,6 +216,7 @@
     }
     
     numRows++;
+    return true;
   }
   public void deleteSlice(int idx) {
     pieRecords.removeElementAt(idx);
@@ -228,6 +257,58 @@
     }
   }
 
+  /**
+   * Returns the row of the first slice whose name equals the given name, or -1 if there is none.
+   * A null name never matches, since blank names are stored as null.
+   */
+  public int indexOfSlice(String name) {
+    return indexOfSlice(name, -1);
+  }
+
+  /**
+   * Same as indexOfSlice(String) but ignores the row skipRow, so a slice is not counted as a
+   * duplicate of itself when it is renamed. Pass -1 to skip no row.
+   */
+  protected int indexOfSlice(String name, int skipRow) {
+    if(name == null)
+      return -1;
+    for(int i = 0; i < numRows; i++) {
+      if(i == skipRow)
+        continue;
+      PieChartRecord tr = (PieChartRecord)pieRecords.elementAt(i);
+      if(name.equals(tr.sliceName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if at least two slices share the same non-blank name. Blank names are stored
+   * as null and are never counted as duplicates.
+   */
+  public boolean hasDuplicateNames() {
+    for(int i = 0; i < numRows; i++) {
+      PieChartRecord tr = (PieChartRecord)pieRecords.elementAt(i);
+      if(tr.sliceName != null && indexOfSlice(tr.sliceName, i) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the prefix followed by the smallest number, starting at the current slice count plus
+   * one, that no slice uses yet. With "slice2" and "slice3" held, prefix "slice" gives "slice4".
+   */
+  public String getUniqueSliceName(String prefix) {
+    int n = numRows + 1;
+    String name = prefix + n;
+    while(indexOfSlice(name) != -1) {
+      n++;
+      name = prefix + n;
+    }
+    return name;
+  }
+
   class PieChartRecord {
     String sliceName = null;
     Color color = null;
